On the mentions screen, loading another page makes the footer row at the bottom disappear and a new one come in, because the adapter hears of a removal followed by an insertion. Checking for newer mentions does the same to a lone placeholder or footer, even when nothing new arrived and the placeholder simply returns. Rows that stay occupied should be updated where they stand, and only additional rows should be announced as new. The list's contents, the placeholder, the footer choice and the top of a freshly filled list staying in view must remain as they are.

The observer edits the adapter's items first and tells the adapter afterwards, which is the right order. What bothers me is what it tells the adapter when a footer or placeholder sits where new content goes. In both the append and the prepend path it reports that row as removed, and a few statements later it reports an insertion starting at the very same position. The screen position never stops being occupied, yet the list view is told that one row left and an unrelated one arrived.

In the append path the cause is the block that drops the trailing footer. It finds the last content index, checks that the item is a FooterData, removes it and immediately calls notifyItemRemoved. Then the page is added, either a placeholder or a footer closes the content, and notifyRangeInserted is called from oldSize. The removal is announced before the code knows what will stand in that row, so it cannot say anything better than "gone".

A concrete case: the content is two mentions and a footer, headerCount is 0, and a page of four arrives. Under the present lines last is 2, so position 2 is reported as removed. oldSize becomes 2, the four mentions and a hasMore footer bring the content to seven, and insertion is reported from position 2. With the new lines the footer is taken out silently, position 2 is reported as changed, and four rows are reported as inserted from position 3. Three rows plus four is seven, so the adapter's count and the announcements agree.

The empty page shows the waste more clearly. Take one mention and a footer, and an empty list of mentions. Today position 1 is removed and then a noMore footer is announced as inserted at position 1. All that happened is that one footer became another. After the change, oldSize is 1, the content size is 2, no rows follow the reused one, and the only announcement is that position 1 changed.

The prepend path has the same shape at the top. If the content is a single EmptyFullData or FooterData, it is cleared and position headerCount + 0 is reported as removed. When the newer mentions are empty, the content is empty again, a placeholder is added, and that is announced as an insertion at the top. A placeholder therefore leaves and returns although the user's screen should look the same. With an oldSize of 0 and one row at the end, the new lines give a single change at position 0.

The obvious way to reuse the footer row is to insert the mentions in front of it and mark the footer as changed. I decide against that. A linear list view normally holds on to its topmost visible row across an update. If that row is the lone footer or placeholder, putting rows before it pushes the new mentions above the anchor, and the user ends up near the end of the fresh content instead of at its start. Marking the occupied position as changed and adding everything after it keeps the anchor at position 0.

That choice also means one rule covers both paths: the row at a given content index has been taken over by whatever item is there now, and the remaining items after it are new. I put that into one small private method that takes the items, the index and the adapter. The number of following rows comes from the content size minus the index minus one, so it does not need to know whether a page, a footer or a placeholder filled the list. When that number is 0 no insertion is announced at all.

The item type at the reused position usually changes, for instance from a footer to a mention. That is acceptable for a change notification: RecyclerView asks the adapter for the view type again and uses a different holder when the type differs. Nothing has to be done for that here, and it is the reason I don't try to match old and new items by type before choosing the announcement.

Another option is to compare the old and new lists and derive the announcements from the differences. That would need a copy of the old content and a trustworthy notion of equality for Mentionment and the footer objects, which would still have to be checked. The paths already know exactly which single row is being replaced, so a comparison adds work and risk without telling me anything new.

I also consider leaving a lone placeholder completely alone when no newer mentions arrive. It is tempting, but the placeholder in the list and the one that addEmptyItem supplies need not carry the same content. Keeping the clear and the re-add means the list ends with exactly the items it ends with today, and the change notification rebinds the row to them. The only thing that differs is how the update is described to the adapter.

There are cases where no row is taken over, and those have to keep the existing announcement. Appending to content that does not end in a footer still goes through notifyRangeInserted from headerCount + oldSize, and prepending above ordinary content still reports the insert from headerCount + 0. So each path remembers whether it took a row and chooses at the end. Taking the footer moves into a small method that answers that question, and it checks for empty content before it reads the last item.

The comments need care as well, since several of them describe a reported removal. The ones beside the footer handling, beside the lone row and in the file's opening description have to say that the row is handed over in place. From the outside nothing moves: MentionsActivity passes a MentionsObserver built from itself to the observe call on uiState, and neither the constructor nor onChanged changes its signature.

A test should record the adapter's announcements and replay them against the old row count. I would pin down a non-empty page after a footer, an empty page after a footer, and content that is only a footer followed by an empty page, which must give one change at position 0. For prepending, a lone placeholder with no newer mentions should also give one change, and a lone row that grows to four rows should give a change at 0 plus three insertions from 1. None of these should contain a removal.

@@ -2,8 +2,10 @@
  * Applies each NotificationViewModel.UiState for the mentions screen to its MultiTypeAdapter. When
  * the state carries a mention list, the adapter's items are viewed as a HeaderFooterList with no
  * header or footer count. The update method's ordinal then decides between replacing the list,
- * prepending newer mentions and appending a page, with adapter notifications after each edit. A
- * non-null error then makes the footer a manual-retry footer and shows a toast.
+ * prepending newer mentions and appending a page, with adapter notifications after each edit. The
+ * lone placeholder or footer that a prepend replaces, and the trailing footer that an append
+ * replaces, are reported as a changed row rather than as a removal and an insertion. A non-null
+ * error then makes the footer a manual-retry footer and shows a toast.
  */
 package app.notify.listeners;
 
@@ -54,18 +56,11 @@
                                 app.util.AppHelper.applyItemsAndRefresh(FooterData.Companion, items, adapter);
                             }
                         } else {
-                            // drop the trailing footer before appending
-                            if (!items.isContentEmpty()) {
-                                // Example: content [m1, footer] gives last = 1; the footer is
-                                // removed and position 1 + headerCount is reported as removed.
-                                int last = items.getContentSize() - 1;
-                                if (items.getItem(last) instanceof FooterData) {
-                                    items.removeItem(last);
-                                    adapter.notifyItemRemoved(last + items.headerCount);
-                                }
-                            }
-                            // Taken once the footer is gone, so the inserted rows are reported as
-                            // beginning right after the last mention.
+                            // Take the trailing footer out before appending. Its row stays
+                            // occupied, so it is reported below together with the new rows.
+                            boolean footerTaken = takeTrailingFooter(items);
+                            // Read once the footer is gone, so it is the index right after the last
+                            // mention, which is also where the footer stood.
                             int oldSize = items.getContentSize();
                             items.addAll(mentions);
                             if (items.isContentEmpty()) {
@@ -76,18 +71,25 @@
                                 // placeholder instead.
                                 items.add(mentions.isEmpty() ? FooterData.Companion.noMore() : FooterData.Companion.hasMore());
                             }
-                            // Example: two mentions plus a page of four give oldSize 2, and
-                            // insertion is reported from position headerCount + 2.
-                            app.util.AppHelper.notifyRangeInserted(items, oldSize, adapter, items.headerCount + oldSize);
+                            if (footerTaken) {
+                                // Example: two mentions and a footer plus a page of four give
+                                // oldSize 2; that row is changed and four rows follow it.
+                                notifyRowTakenOver(items, oldSize, adapter);
+                            } else {
+                                // Example: two mentions plus a page of four give oldSize 2, and
+                                // insertion is reported from position headerCount + 2.
+                                app.util.AppHelper.notifyRangeInserted(items, oldSize, adapter, items.headerCount + oldSize);
+                            }
                         }
                     }
                 } else {
                     // insert newer items at the top
-                    if (items.getContentSize() == 1 && (items.getItem(0) instanceof EmptyFullAdapter.EmptyFullData || items.getItem(0) instanceof FooterData)) {
-                        // A lone placeholder or footer is removed first, with its removal reported
-                        // at the top position.
+                    boolean loneRowTaken = items.getContentSize() == 1
+                            && (items.getItem(0) instanceof EmptyFullAdapter.EmptyFullData || items.getItem(0) instanceof FooterData);
+                    if (loneRowTaken) {
+                        // A lone placeholder or footer is cleared first. Its row stays occupied, so
+                        // it is reported below together with the new rows.
                         items.clearContent();
-                        adapter.notifyItemRemoved(items.headerCount + 0);
                     }
                     int oldSize = items.getContentSize();
                     items.addAllAt(0, mentions);
@@ -99,9 +101,15 @@
                     if (items.isContentEmpty()) {
                         app.util.AppHelper.addEmptyItem(items);
                     }
-                    // Prepended rows start at index 0, so the insert is reported from headerCount
-                    // + 0.
-                    app.util.AppHelper.notifyRangeInserted(items, oldSize, adapter, items.headerCount + 0);
+                    if (loneRowTaken) {
+                        // The content was cleared, so oldSize is 0 and the top row is the one that
+                        // changed hands.
+                        notifyRowTakenOver(items, oldSize, adapter);
+                    } else {
+                        // Prepended rows start at index 0, so the insert is reported from
+                        // headerCount + 0.
+                        app.util.AppHelper.notifyRangeInserted(items, oldSize, adapter, items.headerCount + 0);
+                    }
                 }
             } else {
                 // replace everything
@@ -122,4 +130,27 @@
             YYUtils.INSTANCE.showToast(errorMessage);
         }
     }
+
+    // Removes a footer that ends the content, without telling the adapter. When this returns true,
+    // the caller still has to report the row that the footer occupied.
+    private static boolean takeTrailingFooter(HeaderFooterList items) {
+        int last = items.getContentSize() - 1;
+        if (items.isContentEmpty() || !(items.getItem(last) instanceof FooterData)) {
+            return false;
+        }
+        items.removeItem(last);
+        return true;
+    }
+
+    // Reports that the row at the content index now shows another item and that all content after it
+    // is new. The new rows go after the reused one, not before it, so that a list scrolled to that
+    // row stays there instead of following it down.
+    private static void notifyRowTakenOver(HeaderFooterList items, int index, com.drakeet.multitype.MultiTypeAdapter adapter) {
+        int position = items.headerCount + index;
+        adapter.notifyItemChanged(position);
+        int following = items.getContentSize() - index - 1;
+        if (following > 0) {
+            adapter.notifyItemRangeInserted(position + 1, following);
+        }
+    }
 }
